The list tests only cover lists that end up with rows. Nothing checks what happens when a list has nothing to show. That covers a folder whose only contents are files the list hides, a tag filter that matches no PDF, a search with no hits, and a signing folder with no PDF anywhere below it. Nothing checks either that the empty-folder layout goes away once the user backs out to a folder that does have rows.

Please add coverage for these empty outcomes. A regression there (stale rows, a lingering empty screen, folders leaking into the signing list) should then fail a test.

Today every scenario in this class builds a tree that yields at least one row. The only empty case is in the first test. It clicks the "Empty" folder, calls `rows(list)` purely to wait for the load, and asserts that `R.id.emptyFolderLayout` is `View.VISIBLE`. That folder has nothing in it at all. So the test never shows whether a folder holding only hidden files, such as text files, counts as empty. It also never shows that the layout is hidden again after backing out.

The filter, search and signing paths have the same gap. `sortIsAppliedAndKeptAndTagFilterNarrows` checks that " WORK " narrows three PDFs to b.pdf and a.pdf. A filter that matches nothing could leave the old rows on screen, and no test would notice. `searchListsMatchingPdfsAtAnyDepth` only searches for a word that has hits. `signingListShowsThePdfsBelowItsFolder` only uses a folder that has PDFs. A signing list that falls back to folder rows when it finds no PDF would pass every current check.

I want one small helper that answers "is the empty-folder layout showing?" for the current load. The visibility check has to come after the load, or it reads the state of the previous folder. `rows` already waits for `R.id.progressBar` to be `GONE`, and `names` and `row` build on it. So the helper calls `rows(activity)` first and then compares the visibility of `R.id.emptyFolderLayout` with `View.VISIBLE`. I make it public static like the other helpers so other screen tests can use it. I also add a sentence to the header comment, which lists what most of the helpers do.

I compare with `View.VISIBLE` and return a boolean rather than asserting `View.GONE`. The lines here do not settle whether the layout is hidden with `GONE` or `INVISIBLE`, and the tests should not depend on that. What matters to the user is whether it is on screen. A negative check then needs `assertFalse`, which is not imported yet, so I add that static import next to `assertEquals` and `assertTrue`.

For "no rows" I assert equality with `Collections.emptyList()`. I do not use `assertTrue(names(...).isEmpty())`. `List.equals` compares across implementations, so an empty `ArrayList` from `names` equals the empty list. If rows leak through, JUnit prints their names in the failure message, which `assertTrue` would not. This needs `java.util.Collections`, which I import after `Arrays`.

The first new case opens a folder that holds only hidden files. Root "NoPdfs" holds a.pdf and a folder "Texts" containing notes.txt and draft.doc. From the first test I know the PDF list shows folders even when they are empty, and that it hides notes.txt. So the root should list "Texts" then "a.pdf", folders first, with the empty layout not shown. Tapping "Texts" should give an empty list and show the empty layout, exactly as for a folder with no files at all. Backing out should bring back "Texts" and "a.pdf" and hide the layout again. That last step pins the reset behaviour the first test leaves open.

Here is an example under present and new coverage. Today a bug that lists draft.doc inside Texts, or that keeps the empty layout over the restored root rows, passes every test. With the new case, the first gives names ["draft.doc"] instead of [], and the second makes `emptyShown` return true where `assertFalse` expects false. Both fail.

The second case covers the signing list when no PDF lies below its folder. Root "Unsigned" holds only Docs/Deep and Docs/notes.txt. I first assert that the ordinary PDF list shows ["Docs"]. That shows the tree is not trivially empty and that a folder row would exist if one were allowed. Then I swap in `FileListFragment.signingInstance(root.getPath())` with `commitNow`, the same way the existing signing test does. The names must then be empty. The existing test says the signing instance lists PDFs "without folder rows", so this is the direct negative of that claim.

The third case is a tag filter with no match. Root "Unmatched" holds a.pdf tagged "home,work" and b.pdf with no keywords, both with the same timestamp. The default order is name ascending, as the sort test's first assertion shows, so the list starts as ["a.pdf", "b.pdf"]. I drive the filter dialog exactly as the sort test does: `clickMenuItem(R.id.action_tag_filter)`, `dialog(list, "FILTER_DIALOG")`, set `R.id.txtTagFiler` and press the positive button. I use "travel". Neither file carries it, and it is not a substring of "home" or "work". So however the filter matches tags, it should leave nothing. Under the present tests, a filter that ignores a miss and keeps ["a.pdf", "b.pdf"] goes unnoticed. The new case expects [].

I do not assert the empty layout after filtering. Its name is about folders, and nothing here says whether the app shows it for a filter that matches nothing. Pinning it would be guessing. The same goes for the search case.

The fourth case is a search with no hits. Root "Absent" holds other.pdf and invoice.txt. The word "invoice" appears only in the text file's name, and text files are never listed. I wait for the list to load, find the `SearchView` through the existing depth-first `searchView` helper, and submit "invoice" with `true`, which starts `SearchActivity` as in the existing search test. The title must read "Search Result : invoice". The title format is the one the existing test pins with "report", so it should not depend on whether anything matched. The names must be empty. A search that matched against every file rather than only PDFs would return ["invoice.txt"] and fail.

Test isolation: Robolectric gives each test a fresh application, so shared preferences do not carry over. That matters for the filter case's reliance on the default name order, since other tests save date descending. The stored sort from `sortIsAppliedAndKeptAndTagFilterNarrows` and `aSavedDateSortKeepsFoldersAtOneEnd` cannot leak in. Each new test also uses its own root folder name under external storage, so the trees do not overlap with "Browse", "Signing", "Sort" or "Find".

I leave the existing tests and helpers as they are. The `dialog` helper used by the selection tests keeps its signature and behaviour. `row` still throws for an absent name, and no existing assertion is loosened. The new checks only add failure points. The new helper does not change `rows`; it just calls it, so the layout pass and the wait stay the same for every caller.

@@ -4,8 +4,10 @@
  * helpers are shared with the other screen tests. pdf writes a one-page PDF with chosen metadata
  * and modification time. started builds whichever activity a newIntent call started from the
  * application. rows waits for the progress bar to hide and lays the list out so that its row views
- * exist; names and row build on it. dialog drains the main looper before looking up a dialog
- * fragment by tag.
+ * exist; names and row build on it. emptyShown waits the same way and then tells whether the
+ * empty-folder layout is on screen. dialog drains the main looper before looking up a dialog
+ * fragment by tag. Besides lists with rows, the tests cover lists that end up empty: a folder of
+ * hidden files, a signing folder without PDFs, an unmatched tag filter and a search without hits.
  */
 package id.go.elrovik.bsre.panter.ui.fragments.filelist;
 
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,13 @@
         return rows(activity).get(names(activity).indexOf(name));
     }
 
+    /** Whether the shown list displays its empty-folder layout once its load has finished. */
+    public static boolean emptyShown(Activity activity) throws InterruptedException {
+        // Waiting through rows keeps the check from reading the layout left by the previous load.
+        rows(activity);
+        return activity.findViewById(R.id.emptyFolderLayout).getVisibility() == View.VISIBLE;
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -193,6 +204,30 @@
     }
 
     @Test
+    public void aFolderWithoutPdfsShowsTheEmptyLayoutUntilBack() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "NoPdfs");
+        pdf(root, "a.pdf", null, null, 1600000000000L);
+        // Texts holds only files the list hides, so opening it must look the same as opening a
+        // folder that has nothing in it at all.
+        File texts = new File(root, "Texts");
+        texts.mkdirs();
+        new File(texts, "notes.txt").createNewFile();
+        new File(texts, "draft.doc").createNewFile();
+
+        PdfListActivity.newIntent(RuntimeEnvironment.getApplication(), root.getPath(), null);
+        PdfListActivity list = started(PdfListActivity.class);
+        assertEquals(Arrays.asList("Texts", "a.pdf"), names(list));
+        assertFalse(emptyShown(list));
+        row(list, "Texts").performClick();
+        assertEquals(Collections.emptyList(), names(list));
+        assertTrue(emptyShown(list));
+        // Going back to a folder with rows must hide the empty layout again.
+        list.onBackPressed();
+        assertEquals(Arrays.asList("Texts", "a.pdf"), names(list));
+        assertFalse(emptyShown(list));
+    }
+
+    @Test
     public void explorerBreadcrumbReturnsToTheTappedFolder() throws Exception {
         File root = new File(Environment.getExternalStorageDirectory(), "Explore");
         pdf(new File(root, "Docs/Deep"), "c.pdf", null, null, 1600000000000L);
@@ -260,6 +295,22 @@
     }
 
     @Test
+    public void signingListIsEmptyWhenNoPdfLiesBelowItsFolder() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "Unsigned");
+        // Only folders and a text file lie below root. The plain list still shows the folder Docs,
+        // but the signing instance shows no folder rows, so nothing below root qualifies.
+        new File(root, "Docs/Deep").mkdirs();
+        new File(root, "Docs/notes.txt").createNewFile();
+
+        PdfListActivity.newIntent(RuntimeEnvironment.getApplication(), root.getPath(), null);
+        PdfListActivity list = started(PdfListActivity.class);
+        assertEquals(Arrays.asList("Docs"), names(list));
+        list.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, FileListFragment.signingInstance(root.getPath())).commitNow();
+        assertEquals(Collections.emptyList(), names(list));
+    }
+
+    @Test
     public void sortIsAppliedAndKeptAndTagFilterNarrows() throws Exception {
         File root = new File(Environment.getExternalStorageDirectory(), "Sort");
         pdf(root, "b.pdf", null, "Work", 1600000000000L);
@@ -289,6 +340,24 @@
         ((TextView) filter.findViewById(R.id.txtTagFiler)).setText(" WORK ");
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("b.pdf", "a.pdf"), names(next));
+    }
+
+    @Test
+    public void aTagFilterThatMatchesNothingLeavesNoRows() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "Unmatched");
+        // Neither file carries the tag travel, and it is no part of home or work either, so the
+        // filter must drop both rows instead of keeping the unfiltered list.
+        pdf(root, "a.pdf", null, "home,work", 1600000000000L);
+        pdf(root, "b.pdf", null, null, 1600000000000L);
+
+        PdfListActivity.newIntent(RuntimeEnvironment.getApplication(), root.getPath(), null);
+        PdfListActivity list = started(PdfListActivity.class);
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), names(list));
+        shadowOf(list).clickMenuItem(R.id.action_tag_filter);
+        AlertDialog filter = dialog(list, "FILTER_DIALOG");
+        ((TextView) filter.findViewById(R.id.txtTagFiler)).setText("travel");
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.emptyList(), names(list));
     }
 
     @Test
@@ -331,4 +400,21 @@
         row(search, "Report-2020.pdf").performClick();
         assertEquals(top.getAbsolutePath(), shadowOf(search).getNextStartedActivity().getStringExtra(PdfActivity.TAG_FILE_PATH));
     }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRows() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "Absent");
+        // The word appears only in a text file's name, and text files are never listed, so the
+        // search finds nothing although root holds a PDF.
+        pdf(root, "other.pdf", null, null, 1600000000000L);
+        new File(root, "invoice.txt").createNewFile();
+
+        PdfListActivity.newIntent(RuntimeEnvironment.getApplication(), root.getPath(), null);
+        PdfListActivity list = started(PdfListActivity.class);
+        rows(list);
+        searchView(list.getWindow().getDecorView()).setQuery("invoice", true);
+        SearchActivity search = started(SearchActivity.class);
+        assertEquals("Search Result : invoice", search.getTitle());
+        assertEquals(Collections.emptyList(), names(search));
+    }
 }
